The free-hand cut-out screen forgets the user's trace whenever the activity is recreated, for example when the phone is rotated. The picture comes back with no outline, and pressing Done only shows the "draw an outline first" message. Tracing round a subject is fiddly work, so losing it to a turn of the device is frustrating.

The traced outline should survive recreation. It should reappear over the picture, fitted to the new view size. Done should cut the same area as before, and Reset should still clear everything.

Today `onCreate` builds a fresh `CutView` from `BitmapHolder.bitmap` every time and adds it to the `crop_it` frame. Nothing of the old view carries over. The trace lives only in `CutView.outline`, a `Path` that is filled by `onTouchEvent`: `moveTo` on ACTION_DOWN, `lineTo` on ACTION_MOVE, and `lineTo` plus `close` on ACTION_UP. On a rotation the activity is torn down and rebuilt, so the new view starts with an empty path. `cutOut` then computes empty bounds, `intersect` fails, the method returns null, and `onClick` shows the toast.

The outline is already stored in bitmap pixels rather than view pixels. That is the part that makes restoring it cheap. `onSizeChanged` recomputes the `toView` fit matrix for whatever size the new view gets, and `onDraw` and `cutOut` both read the bitmap-space path. A trace rebuilt from the same bitmap-space points is therefore drawn in the right place on the rotated screen and cuts exactly the same pixels. No rescaling is needed.

A `Path` cannot go into a `Bundle`, and Android gives no way to read its points back out. So the view has to keep the points it feeds into the path alongside it. I plan to give `CutView` a growable `float[]` holding x and y in turn, a count of the values in use, and a flag for whether the outline was closed by a lift. A single private helper takes over from the bare `moveTo`/`lineTo` calls. It moves for the first point, draws a line for the rest, and records the point, doubling the array with `Arrays.copyOf` when it fills up. That keeps the path and the recorded points from drifting apart, because every point goes through one place.

ACTION_DOWN now clears everything and adds the first point. ACTION_MOVE adds a point. ACTION_UP adds the last point, closes the path and sets the flag.

For the activity side I considered letting the view save itself through `View.onSaveInstanceState`. That only works if the view has an id, and this view is built in code without one. It would also need a custom `BaseSavedState` subclass. Saving from the activity is simpler. `onSaveInstanceState` puts the recorded points in with `putFloatArray` and the closed flag with `putBoolean`, under two private key constants. `onCreate` passes them back to the new view when `savedInstanceState` is not null. A comment there notes why no mapping is needed.

The view gains three package-private methods for this, plus one for clearing. `savedPoints` returns a trimmed copy of the array, so the bundle does not carry unused capacity. `isClosed` reports the flag. `restore` clears the view, replays the saved pairs through the same helper, and closes the path if the flag says so.

`restore` ignores a null array, one shorter than a single point, or one of odd length. A malformed bundle then leaves the view blank, as today, rather than throwing. An empty saved trace, where the user never touched the screen, gives a zero-length array and also leaves the view blank.

Reset needs to change too. `onClick` currently calls `cutView.outline.reset()` and `invalidate()` directly, and its comment says clearing the path is enough because `onDraw` and `cutOut` read it directly. That stops being true. If only the path were cleared, the recorded points would survive, and a rotation after Reset would bring the discarded trace back. So Reset calls a new `clear` method that empties the path, zeroes the count, drops the flag and invalidates. The comment changes to say why the points must go as well.

I keep `outline` as a package-private field with the same name. `onDraw` and `cutOut` still read it, and other code in the package may touch it. The file's header comment gains a sentence saying the trace survives recreation, and the comment on `outline` mentions the parallel points.

Here is a concrete example. The user presses at bitmap point (10, 20), moves to (50, 20) and lifts at (50, 60), then rotates the phone. Under the present lines the new `CutView` has an empty outline. `computeBounds` gives an empty rectangle, `cutOut` returns null, and Done shows "Draw an outline round the picture first". Under the new lines the bundle holds the array [10, 20, 50, 20, 50, 60] and the closed flag true. `restore` rebuilds `moveTo(10, 20)`, `lineTo(50, 20)`, `lineTo(50, 60)` and `close`. The bounds round out to (10, 20)-(50, 60), and Done yields a 40 by 40 cut, transparent outside the triangle, just as it would have before the rotation.

There is a second case. The user traces, presses Reset, then rotates. Today nothing comes back, because nothing was kept. With the new lines `clear` zeroed the count, so `savedPoints` returns an empty array, `restore` returns early, and the view stays blank. That matches what the user saw before turning the device.

A rotation mid-trace, with the finger still down, saves an unclosed outline with the flag false. It is restored open. `cutOut` still fills it, since a fill closes a path implicitly, and the next ACTION_DOWN on the new view starts a fresh outline as usual. ACTION_CANCEL still falls to the default branch and is ignored, as before.

There is one small behaviour shift. A MOVE arriving when no points are recorded now starts the path with a move rather than a `lineTo` from the origin. In practice every gesture begins with ACTION_DOWN, so this should not be observable.

Bundle size is a consideration. Each recorded point costs eight bytes, so even a long trace of several thousand points stays in the tens of kilobytes, well within what a saved-state bundle comfortably carries. I do not thin the points, because that would make the restored cut differ from the one the user drew. Process death is a separate matter. `BitmapHolder.bitmap` is a static and probably does not survive it, which is an existing limitation this work does not touch. When it does survive, the points belong to that same bitmap.

A test should drive the view with a DOWN, MOVE and UP sequence and then call `savedPoints` and `isClosed`. Feeding those into a second view's `restore` should give the same `cutOut` dimensions. Other cases to cover are that `clear` followed by `savedPoints` gives an empty array, and that an odd-length array passed to `restore` leaves `cutOut` returning null. An activity-level test should recreate `FreeCropActivity` after a trace and check that Done opens `ImageEditActivity` rather than showing the toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user trace a closed outline round part of BitmapHolder.bitmap and turns the traced part
  * into a cut-out. CutView keeps the outline in the bitmap's own pixels and maps it to the screen
- * only for drawing, so the trace does not depend on the view's size. Reset clears the outline.
+ * only for drawing, so the trace does not depend on the view's size. The traced points are saved with
+ * the activity's state, so a rotation or other recreation brings the outline back over the picture.
+ * Reset clears the outline.
  * Done asks CutView.cutOut for the traced part and, if there is one, puts it in
  * BitmapHolder.sourceBitmap and opens ImageEditActivity, leaving this screen in the back stack.
  */
@@ -26,6 +28,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import evtalio.blackfox.teachersday.wishes.R;
 import evtalio.blackfox.teachersday.wishes.util.BitmapHolder;
 import evtalio.blackfox.teachersday.wishes.utils.DensityUtils;
@@ -36,6 +40,10 @@
  * BitmapHolder.sourceBitmap.
  */
 public class FreeCropActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Keys for the trace kept across a recreation such as a rotation. */
+    private static final String KEY_POINTS = "free_crop_points";
+    private static final String KEY_CLOSED = "free_crop_closed";
+
     private CutView cutView;
 
     @Override
@@ -44,17 +52,28 @@
         setContentView(R.layout.activity_free_crop);
         // The view is built in code and added to the crop_it frame, which gives it its size.
         cutView = new CutView(this, BitmapHolder.bitmap);
+        if (savedInstanceState != null) {
+            // The saved points are in bitmap pixels, so they fit the new view whatever its size.
+            cutView.restore(savedInstanceState.getFloatArray(KEY_POINTS), savedInstanceState.getBoolean(KEY_CLOSED));
+        }
         ((FrameLayout) findViewById(R.id.crop_it)).addView(cutView);
         findViewById(R.id.reset).setOnClickListener(this);
         findViewById(R.id.done).setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(KEY_POINTS, cutView.savedPoints());
+        outState.putBoolean(KEY_CLOSED, cutView.isClosed());
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.reset) {
-            // Clearing the path is enough, because onDraw and cutOut both read it directly.
-            cutView.outline.reset();
-            cutView.invalidate();
+            // The saved points go with the path, so a later recreation does not bring the old
+            // trace back.
+            cutView.clear();
             return;
         }
         Bitmap cutOut = cutView.cutOut();
@@ -71,8 +90,17 @@
     /** Shows the picture fitted to the view and draws the outline as the finger traces it. */
     static class CutView extends View {
         private final Bitmap bitmap;
-        /** The outline in the bitmap's own pixels. */
+        /** The outline in the bitmap's own pixels, built from the same points as points. */
         final Path outline = new Path();
+        /**
+         * The traced points in bitmap pixels, x and y in turn, kept beside the outline so that the
+         * trace can be saved and rebuilt when the activity is recreated.
+         */
+        private float[] points = new float[64];
+        /** How many values of points are in use; always even. */
+        private int pointCount;
+        /** Whether the finger has been lifted and the outline closed. */
+        private boolean closed;
         /**
          * Bitmap-to-view fit matrix; it stays identity until the first onSizeChanged.
          */
@@ -114,23 +142,75 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch starts a fresh outline and drops the earlier one.
-                    outline.reset();
-                    outline.moveTo(point[0], point[1]);
+                    clear();
+                    addPoint(point[0], point[1]);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    outline.lineTo(point[0], point[1]);
+                    addPoint(point[0], point[1]);
                     break;
                 case MotionEvent.ACTION_UP:
-                    outline.lineTo(point[0], point[1]);
+                    addPoint(point[0], point[1]);
                     // Closing joins the last point back to the first, so the outline ends where it
                     // began.
                     outline.close();
+                    closed = true;
                     break;
                 default:
                     break;
             }
             invalidate();
             return true;
+        }
+
+        /** Drops the outline together with its recorded points. */
+        void clear() {
+            outline.reset();
+            pointCount = 0;
+            closed = false;
+            invalidate();
+        }
+
+        /** The traced points in bitmap pixels, x and y in turn; empty with no outline. */
+        float[] savedPoints() {
+            return Arrays.copyOf(points, pointCount);
+        }
+
+        /** Whether the outline was closed by lifting the finger. */
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Rebuilds the outline from points given by savedPoints. A null, empty or odd-length array
+         * leaves the view without an outline.
+         */
+        void restore(float[] saved, boolean wasClosed) {
+            clear();
+            if (saved == null || saved.length < 2 || saved.length % 2 != 0) {
+                return;
+            }
+            for (int i = 0; i < saved.length; i += 2) {
+                addPoint(saved[i], saved[i + 1]);
+            }
+            if (wasClosed) {
+                outline.close();
+                closed = true;
+            }
+            invalidate();
+        }
+
+        /** Extends the outline to a point in bitmap pixels and records it for saving. */
+        private void addPoint(float x, float y) {
+            if (pointCount == 0) {
+                outline.moveTo(x, y);
+            } else {
+                outline.lineTo(x, y);
+            }
+            if (pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = x;
+            points[pointCount++] = y;
         }
 
         /** The outline's bounds cut from the picture, transparent outside it; null with no outline. */
